The ExtendedRandom tests only ever draw at the extreme probabilities 0 and 100, and only through the constructor. Nothing checks what happens at a probability in between: that draws still never land in the gap between the two ranges, and that both ranges actually turn up. The per-call form is only checked for rejecting a probability of 101. Its range choice and its bounds checks are never exercised, and neither is the constructor's probability limit. The tests should cover mixed draws, the per-call form for range choice and bad bounds, and the constructor rejecting 101.

ExtendedRandom is exercised in two tests today. extendedRandomPicksTheRangeByProbability builds two generators with the ranges [10, 20) and [100, 200). One uses probability 0 and the other 100. It draws 200 values from each through nextInt() and asserts that every value falls in the one range it expects. extendedRandomRejectsBadBoundsAndProbability feeds three bad bound rows to the constructor with probability 50. It then calls the per-call form once, as nextInt(0, 10, 0, 10, 101), expecting an IllegalArgumentException.

The gap is that the generator's actual job, choosing between two ranges by a percentage, is only tested at its two ends. At 0 and 100 the choice is degenerate, and a generator that ignored the probability for any value strictly between them would still pass. So would one that drew from the span [10, 200) as a whole, or from the gap [20, 100), when the probability is neither 0 nor 100. For example, a draw of 57 from new ExtendedRandom(10, 20, 100, 200, 50) goes unnoticed today, because no test draws at 50. After this change it fails with "57 in neither range".

The per-call form is in the same state. The class has nextInt(int, int, int, int, int), taking the same five arguments as the constructor. The existing call shows that order. Yet the only thing asserted about it is that 101 is refused. Whether perCall.nextInt(10, 20, 100, 200, 0) stays in [10, 20) is never checked. Nor is whether it refuses a reversed range like {20, 10, 0, 1}. The comment beside the existing call says "The per-call form checks the probability too", which reads as though it already checks bounds. That makes bounds checking a fair expectation to pin down, though how the class does it internally still has to be confirmed by the run. The constructor side has the mirror gap: the file asserts that the per-call form holds probability to the 100 limit, but never that the constructor does.

I am keeping the existing assertions in extendedRandomPicksTheRangeByProbability exactly as they are and appending a second loop that makes the same checks through a single new ExtendedRandom() calling nextInt(10, 20, 100, 200, 0) and nextInt(10, 20, 100, 200, 100). Its failure messages say "per call" so that a failure says which form broke. The comment at the top of that test gains a sentence saying the per-call form takes the same arguments and must choose the same way.

For the in-between probability I am adding a separate test rather than widening the first one. The first test states a sharp property: at 0 or 100 every draw lands in one named range. The new one states a different property: at 50 every draw lands in one range or the other, and both appear. Mixing them would blur which rule failed. The new test draws 1000 values from new ExtendedRandom(10, 20, 100, 200, 50) and 1000 from the per-call form with the same arguments. It tallies each source separately and asserts that each tally has a nonzero count for both ranges.

The "both ranges appear" half is probabilistic, and I want it to be safe. If 50 means an even split, all 1000 draws from one source land in the same range with probability 2 in 2^1000, which will not happen in practice. I am stating that in the test's comment so nobody later mistakes it for a flaky check and loosens it. I am deliberately not asserting anything about the ratio, such as roughly 500 each. That would need a tolerance, and the exact meaning of 50 beyond "sometimes each range" is not something the existing lines establish.

The tallying goes into a small private static helper, countRange(int[] counts, int draw), placed at the end of the class. It adds to counts[0] for [10, 20) and to counts[1] for [100, 200), and calls fail with the draw in the message for anything else. A helper makes sense here because the same three-way check runs for two sources in the same loop. The existing two-case assertTrue lines in the first test stay inline, since they check a single range and already read clearly.

In the rejection test, each bad row also goes through new ExtendedRandom().nextInt(...) with probability 50, inside the same loop as the constructor check. Its failure message is "per-call bounds " plus the row index, so the two forms stay distinguishable. The comment over the rows says each row breaks one rule, and that stays true for both forms, so it needs no change. I am not adding a negative probability case. The existing lines name only the upper limit of 100, so a lower-limit assertion would rest on a guess.

For the constructor's probability limit I am using new ExtendedRandom(10, 20, 100, 200, 101), not the 0, 10, 0, 10 bounds the existing per-call check uses. The ranges 10–20 and 100–200 are known to be accepted, because the range-choice test builds generators from them. With those bounds the only possible reason for the IllegalArgumentException is the 101. With two identical overlapping ranges, an overlap rule, if the class has one, could make the test pass for the wrong reason. The existing per-call check stays exactly as written.

None of this touches the other tests, and it calls nothing new outside the file. It uses the two ExtendedRandom constructors and the nextInt forms already called here, plus JUnit's assertTrue and fail, which are imported through the static Assert import, so no import changes. The raw, pre-generics style of the file has no bearing on int arrays, so the helper fits in as is.

The class header comment lists what each group of tests covers, and its phrase "ExtendedRandom's choice of range and its argument checks" would undersell the new coverage. I am rewording it to say the range choice is checked in both the constructor and the per-call form, and with draws split between the ranges. I am rewrapping it onto one extra line, leaving the rest of the header alone.

What the new tests pin down, then, is this. Neither form ever yields a value outside the two ranges at any probability tried. At 50, both forms produce values from both ranges. The per-call form rejects the same reversed and negative bounds as the constructor. The constructor, like the per-call form, rejects 101.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the util helpers: the order in which ShutdownManager stops its services,
- * ParseTokenizer's tokens and offsets, ExtendedRandom's choice of range and its argument checks,
+ * ParseTokenizer's tokens and offsets, ExtendedRandom's choice of range (in both the constructor
+ * and the per-call form, and with draws split between the ranges) and its argument checks,
  * ExtendedMessageFormat's regex-filtered string arguments, and DebugConnection's logging over a
  * live in-memory H2 database. Each test builds its own objects, and the log test captures log4j
  * output in a StringWriter and searches the text.
@@ -77,7 +78,8 @@
 	@Test
 	public void extendedRandomPicksTheRangeByProbability() {
 		// The last argument decides which range a draw comes from: 0 keeps every draw in [10, 20)
-		// and 100 keeps every draw in [100, 200), with each upper bound excluded.
+		// and 100 keeps every draw in [100, 200), with each upper bound excluded. The per-call form
+		// takes the same five arguments on every call and must choose the range the same way.
 		ExtendedRandom onlyA = new ExtendedRandom(10, 20, 100, 200, 0);
 		ExtendedRandom onlyB = new ExtendedRandom(10, 20, 100, 200, 100);
 		for (int i = 0; i < 200; i++) {
@@ -86,6 +88,32 @@
 			int b = onlyB.nextInt();
 			assertTrue(b + " in b", b >= 100 && b < 200);
 		}
+		ExtendedRandom perCall = new ExtendedRandom();
+		for (int i = 0; i < 200; i++) {
+			int a = perCall.nextInt(10, 20, 100, 200, 0);
+			assertTrue(a + " in a per call", a >= 10 && a < 20);
+			int b = perCall.nextInt(10, 20, 100, 200, 100);
+			assertTrue(b + " in b per call", b >= 100 && b < 200);
+		}
+	}
+
+	@Test
+	public void extendedRandomSplitsDrawsAtAMiddleProbability() {
+		// At 50 each draw comes from one range or the other, never from the gap [20, 100) between
+		// them, and over 1000 draws both ranges turn up for each form. The chance that an even
+		// split puts all 1000 draws in the same range is 2 in 2^1000, so this does not flake.
+		ExtendedRandom mixed = new ExtendedRandom(10, 20, 100, 200, 50);
+		ExtendedRandom perCall = new ExtendedRandom();
+		int[] mixedCounts = new int[2];
+		int[] perCallCounts = new int[2];
+		for (int i = 0; i < 1000; i++) {
+			countRange(mixedCounts, mixed.nextInt());
+			countRange(perCallCounts, perCall.nextInt(10, 20, 100, 200, 50));
+		}
+		assertTrue("constructor draws in a: " + mixedCounts[0], mixedCounts[0] > 0);
+		assertTrue("constructor draws in b: " + mixedCounts[1], mixedCounts[1] > 0);
+		assertTrue("per-call draws in a: " + perCallCounts[0], perCallCounts[0] > 0);
+		assertTrue("per-call draws in b: " + perCallCounts[1], perCallCounts[1] > 0);
 	}
 
 	@Test
@@ -99,6 +127,19 @@
 				fail("bounds " + i);
 			} catch (IllegalArgumentException expected) {
 			}
+			try {
+				// The per-call form takes its bounds on every call, so it has to check them each time.
+				new ExtendedRandom().nextInt(bad[i][0], bad[i][1], bad[i][2], bad[i][3], 50);
+				fail("per-call bounds " + i);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		try {
+			// The constructor holds the probability to the 100 limit as well. The bounds are fine on
+			// their own, so only the 101 can be the reason.
+			new ExtendedRandom(10, 20, 100, 200, 101);
+			fail("constructor p over 100");
+		} catch (IllegalArgumentException expected) {
 		}
 		try {
 			// The per-call form checks the probability too, and 101 is over the 100 limit.
@@ -165,4 +206,18 @@
 		assertTrue(text, text.contains("Parameter 2: five"));
 		assertTrue(text, text.contains("Preparing statement: SELECT name FROM item WHERE id = ?"));
 	}
+
+	/**
+	 * Adds a draw to counts[0] if it lies in [10, 20) or to counts[1] if it lies in [100, 200), and
+	 * fails for anything in neither range.
+	 */
+	private static void countRange(int[] counts, int draw) {
+		if (draw >= 10 && draw < 20) {
+			counts[0]++;
+		} else if (draw >= 100 && draw < 200) {
+			counts[1]++;
+		} else {
+			fail(draw + " in neither range");
+		}
+	}
 }
